When the timer dialog is open, every row tap is stored and reported at once. If the user then presses Cancel, the tapped duration stays: the next opening starts from a value the user backed out of, and the screen behind keeps showing it. Leaving with the back button does not even tell the listener.

Callers should be able to ask for a real cancel. With that option on, Cancel, back or a tap outside brings back the duration the dialog was opened with, reports it if it differs, and then reports the cancel. It stays off by default, so existing screens behave as today.

The dialog treats a tap on a row as final. onTimerSelected writes the tapped value into remainingSeconds and passes it straight to the listener through onSecondsChanged. There is no notion of a tentative choice, so by the time the user reaches either button the old value is already gone.

The Cancel button does nothing about that. Its click handler dismisses the dialog, fetches the listener and calls onCancel with the mode. Nothing in it looks at remainingSeconds, and onCancel carries only the mode, so a listener that wants to undo the choice has to have remembered the earlier duration itself.

Take the default of 7200 seconds and suppose the list has a one-hour row. The user opens the dialog, taps that row and presses Cancel. Today remainingSeconds becomes 3600, the listener gets onSecondsChanged(3600), then onCancel, and 3600 remains stored. With the option on, the same steps end with remainingSeconds back at 7200, and the listener sees onSecondsChanged(3600), onSecondsChanged(7200) and then onCancel.

There is a second way out that matters just as much. Android cancels a dialog when the user presses back or, where the window allows it, touches outside it. The only route to onCancel in the code I am touching is the click on btnCancel, so a back press closes the dialog with the tapped value kept and no word to the listener. An option that restored the duration for the button but not for back would be a trap, so both have to lead to the same place.

I make this an option rather than a new default because existing screens may lean on the present behaviour. The live question screen and the two spotlight preview screens all register themselves as listeners, and one of them may well treat the last tap as the choice whatever button follows. Changing the sequence of callbacks under them would be a silent surprise. With restoreOnCancel false, the button still dismisses and then calls onCancel once, and back still closes the dialog silently.

One alternative is to hold taps back and report onSecondsChanged only on OK. That would be tidy, but it removes live feedback: the live question screen formats a sentence with the chosen time and hands it to the dialog, most likely each time the seconds change. Reporting immediately and reporting once more on the way back keeps that feedback and still ends in the right state.

Another alternative is to leave the whole matter to the listener, perhaps by passing the earlier duration to onCancel. That changes the signature of an interface other classes implement, and each of them would then have to repeat the same undo. The dialog already owns the value, so it is the right owner of the undo.

The starting value is best taken inside show as a local, openedSeconds, rather than as a field. Each call builds its own Dialog, and a final local belongs to exactly that one. It also means that after OK nothing has to be cleared: the next call simply takes whatever remainingSeconds holds then. I read the option at the same moment, so flipping it while a dialog is on screen cannot leave the button and the back press following different rules.

Order matters when restoring. The stored value and the adapter selection go back first, then onSecondsChanged fires, then onCancel. A listener that reads the remaining seconds or the formatted time while handling either callback therefore sees the restored duration. If onCancel came first, a listener that closes its screen there could act on the abandoned value.

The adapter needs its own correction. It is the thing that tells us about taps, so it presumably remembers the tapped row, and resetting only remainingSeconds would leave the list highlighting the abandoned one on the next opening. Calling adapter.setSelected with the old value covers that. Whether setSelected ever calls back into onTimerSelected still has to be checked; if it does, the listener would hear the same restored value twice, which is redundant but not wrong.

When nothing has changed there is nothing to report. If the user cancels without a tap, or taps another row and then returns to the first, remainingSeconds equals openedSeconds and the restore step returns early. The listener then gets only onCancel, with no extra onSecondsChanged for a value it already has.

Double reporting of the cancel is the other thing to rule out. In Android, dismiss does not trigger the OnCancelListener; only cancel does, and that is what back and an outside touch use. The button keeps calling dismiss and then runs the shared ending, so each way out reaches onCancel once. OK dismisses too and so never triggers a restore. I register the OnCancelListener only when the option is on, which is what leaves the back press untouched for everyone else.

The weak listener needs no special treatment. The value and the adapter selection are restored whether or not the listener is still alive, and only the callbacks are skipped when getListener returns null. Since two places now report a change of seconds, that lookup moves into one small helper that onTimerSelected uses as well, with the same null check as before. The interface also deserves a few words on when each callback arrives, because an implementer now has to expect a seconds callback during a cancel.

A test should pin both settings. With the option off, a tap followed by Cancel leaves the tapped value and gives one onCancel, while back gives none. With it on, starting from 7200 and tapping 3600, both Cancel and back should end at 7200 with the callbacks in the order above. A cancel without a tap should give onCancel alone, and a tap followed by OK should keep 3600, so that a later cancel returns to 3600 and not to 7200.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     int remainingSeconds = 2*60*60;
     boolean enabled = true;
+    /**
+     * Off by default, so a cancelled dialog keeps the last tapped row. When on, cancelling brings
+     * back the seconds the dialog was opened with.
+     */
+    private boolean restoreOnCancel = false;
     String mode = "";
     /**
      * Built during field initialisation, so it captures remainingSeconds 7200 and mode "" as they
@@ -69,6 +75,22 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Chooses what cancelling does to a row tapped while the dialog was open. With true, the
+     * cancel button, the back button and a touch outside all restore the seconds the dialog was
+     * opened with, and all of them end in onCancel. With false, the tapped value stays and only
+     * the cancel button reports onCancel.
+     *
+     * Read once by show(), so a change does not affect a dialog that is already open.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public TimerDialog(String title, String subtitle, Context context) {
@@ -99,12 +121,18 @@
 
     /**
      * Builds a fresh Dialog on each call; timerText is rebound to the newest dialog's view, so
-     * setText updates only that one.
+     * setText updates only that one. Each dialog remembers the seconds it was opened with, which
+     * is what a cancel goes back to when restoreOnCancel is set.
      */
     public void show(){
 
         if(getContext() != null){
             adapter.setType(mode);
+
+            // Taken per dialog, before any row can be tapped.
+            final int openedSeconds = remainingSeconds;
+            final boolean restore = restoreOnCancel;
+
             final Dialog dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
             dialog.setContentView(R.layout.spotlight_timer_dialog);
@@ -147,16 +175,26 @@
                 }
             });
 
+            if(restore){
+                // Back and outside touches cancel the dialog without reaching btnCancel. The
+                // buttons call dismiss(), which does not trigger this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        finishCancelled(true, openedSeconds);
+                    }
+                });
+            }
+
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    TimerListener listener = getListener();
-
-                    if(listener != null)
-                        listener.onCancel(mode);
+                    finishCancelled(restore, openedSeconds);
                 }
             });
 
@@ -171,17 +209,58 @@
     public void onTimerSelected(int value, int index) {
 
         remainingSeconds = value;
+        notifySecondsChanged(value);
+    }
+
+    /**
+     * Common end of every cancel. The seconds are restored first, so a listener that reads them
+     * in onCancel already gets the final value.
+     */
+    private void finishCancelled(boolean restore, int openedSeconds) {
+
+        if(restore)
+            restoreSeconds(openedSeconds);
 
         TimerListener listener = getListener();
 
         if(listener != null)
-            listener.onSecondsChanged(value);
+            listener.onCancel(mode);
+    }
+
+    /**
+     * Puts back the stored value and the adapter's selection, and reports the value only if it
+     * differs from the current one.
+     */
+    private void restoreSeconds(int seconds) {
+
+        if(remainingSeconds == seconds)
+            return;
+
+        remainingSeconds = seconds;
+        adapter.setSelected(seconds);
+        notifySecondsChanged(seconds);
+    }
+
+    private void notifySecondsChanged(int seconds) {
+
+        TimerListener listener = getListener();
+
+        if(listener != null)
+            listener.onSecondsChanged(seconds);
     }
 
     public interface  TimerListener{
 
         void onApply(String mode, TimerAdapter adapter);
+        /**
+         * Called for the cancel button, and with restoreOnCancel set also for the back button and
+         * a touch outside the dialog.
+         */
         void onCancel(String mode);
+        /**
+         * Called on each row tap, and with restoreOnCancel set once more before onCancel if the
+         * seconds had to be restored.
+         */
         void onSecondsChanged(int seconds);
     }
 }
